The person list shows each name as plain text in a single color. When a screen narrows or searches the list by something the user typed, nothing in a row shows which part of the name matched, so the user has to reread every name. The adapter should accept a search text and show every occurrence of it inside the names in bold and in the highlight color. Matching ignores case and any spaces around the search text. Setting or clearing it should refresh the list by itself. Screens that never supply a search text must look as they do now.

Today getView reads the name with getNameString and hands that plain String straight to nameText. From then on the whole name is drawn in one style, and the comment just below says a selected row puts the highlight color on the text as a whole. The adapter holds a context and a list of persons and nothing else, so a screen that knows what the user typed has nowhere to put it.

The need is therefore for a piece of state that belongs to the list as a whole, plus a way to style part of a name. I keep the search text in the adapter and not on PersionInfo, because it describes what the user is looking for at the moment and not the person. Putting it on each item would also mean writing to every element whenever a character is typed.

For the styling I use the platform's spans. The alternative, splitting the name over several text views, would need a layout change and more children in the holder. A SpannableString goes through the same setText call on the same nameText, so the row structure stays as it is and only the argument of that one call differs.

Each marked range gets two spans, a ForegroundColorSpan and a StyleSpan with bold. Color alone is not enough: the selected row already has its text in the highlight color, so a colored match would disappear there. Bold keeps the match distinct in that row, and in a row with another text color both cues work together. Since both spans are always applied, the marking does not need to know whether the row is selected.

Recycling deserves a check, because rows are reused and the header comment says an earlier row's styling must always be undone. Spans live on the text object, not on the view, and getView sets the text on every call. A reused row that showed a marked name simply receives the next name, marked or plain, and nothing has to be reset by hand.

Case is ignored, which raises the question of how to search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the found index no longer fits the name that is displayed. I use regionMatches with its ignore-case flag on the untouched name instead, so every position I get is a position in the text being styled.

Take the name "Anna" with the search text "an". At present the row receives the String "Anna" and all four letters look alike. With the new code the search finds a match at 0, marks the range from 0 to 2, continues at 2, where "na" does not match, and stops because no room is left for another two characters. The row shows "An" bold and colored and "na" in the row's ordinary style.

A second case is "banana" with "ana". The first match starts at 1 and ends at 4, and the search resumes at 4, where only two characters remain. One range is marked, and the overlapping occurrence at 3 is not reported separately. I prefer this to overlapping spans, since it is the usual meaning of marking occurrences in text. Each range needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another.

The inputs at the edges are straightforward. A null search text counts as none, and surrounding spaces are trimmed, so a field holding only blanks clears the marking. Without that, an empty text would match at every position with zero length and the loop would never advance. A null name is passed on unchanged, as now, and a name without a match is returned as the plain String too, so a SpannableString is built only for rows that have something to mark.

Changing the search text has no visible effect until rows are bound again, so the setter calls notifyDataSetChanged itself. It does so only when the trimmed value really differs, which avoids a needless rebind when the user types a trailing space. The consequence is that it has to be called on the UI thread, like any other call that refreshes a list, and I say in its comment that it refreshes the list so callers do not notify twice.

Existing callers are unaffected. RepairSortActivity builds the adapter from itself and its list, and that constructor keeps its signature. The search text starts out empty, and in that state the marking step returns the very String it was given. I also leave filtering out: which persons appear is still decided by the list the caller passes, so positions keep their meaning for whatever the screen does on a click. Bold glyphs can be slightly wider, so how a very long name fits in the row still has to be checked on a device.

Tests should go through getView and look at the text of the name view. With no search text it carries no spans. With "an" on "Anna" there is one color span and one bold span, both covering 0 to 2, and " AN " gives the same result. A name with two separate occurrences should carry two of each. Binding a matching name and then reusing the returned view for one that does not match should leave no spans behind, and an observer on the adapter should fire once when the search text changes and not at all when the same text is set again.

@@ -3,11 +3,18 @@
  * flag and last-line flag. Rows are recycled through a view holder kept in the tag. For that
  * reason, each styling branch sets every view it touches in both states, which undoes whatever an
  * earlier row left behind. Only position 0 decides the top dividers; every other row hides them.
+ * An optional keyword is marked inside the names. The marks are spans on the text itself, so they
+ * go away when a recycled row gets its next name.
  */
 package app.repair.mend.listener;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +35,27 @@
     public Context context;
     public List<PersionInfo> persons;
 
+    // The text to mark inside the names, already trimmed. It is never null; empty means that
+    // nothing is marked.
+    private String keyword = "";
+
     public PersonListAdapter(Context context, List<PersionInfo> persons) {
         this.context = context;
         this.persons = persons;
+    }
+
+    /**
+     * Sets the text to mark inside the names and refreshes the list if it changed. Case and
+     * surrounding spaces are ignored. Null or a blank text removes the marks. The keyword does not
+     * filter the list. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +100,8 @@
         String name = angename.getNameString();
         boolean ischick = angename.isChick();
 
-        holder.nameText.setText(name);
+        // Setting the text on every call also drops the marks of the row's previous name.
+        holder.nameText.setText(markKeyword(name));
 
         // A selected row gets a white background and lower divider, the highlight color on the
         // text and lineDivider, and a visible bottom line.
@@ -125,6 +151,48 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold and in the highlight color.
+     * The name itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        // The text of a selected row already has the highlight color, so bold is what makes the
+        // match stand out there.
+        int markColor = context.getResources().getColor(R.color.seles);
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(markColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, or -1. The name is
+     * compared in place, without lowercasing it, so the index always fits the shown text.
+     */
+    private int findKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the looked-up child views of one row, so getView skips findViewById when the row is
      * reused.
      */
